The tag flow only ever holds one selected tag: tapping a second tag always lets the first one go, and setting the selection from code takes a single position. Filters where several tags may apply at once cannot be built on it. Let a screen choose how many tags may be selected together, and let it preset several tags at once. When the limit is reached, a tap on another tag should still work and should replace the tag that has been selected longest. Screens that ask for nothing must keep today's single selection, including what the adapter is told and when.

The selection is already stored as a set, `mSelectedView`, but nothing lets it grow past one entry. In `doSelect`, a tap on an unselected tag copies the set into `previous`, clears it, adds the new position, and then unselects and reports everything in the copy. `setSelectPosition` also clears first and adds at most one position. So the one-tag rule is not a setting anywhere. It is a consequence of two methods that both empty the set before adding to it.

The need is a limit that a screen can raise. I add `mMaxSelectCount`, starting at 1, with a setter `setMaxSelectCount`. A plain boolean for multiple choice would be smaller, but it could not express "up to three tags", and a number covers the single case without a special branch. A caller that wants no practical limit can pass `Integer.MAX_VALUE`, so I do not need a magic value for unlimited.

The main design question is what a tap does when the limit is already reached. Ignoring the tap would be defensible for larger limits, but it contradicts the behaviour at a limit of one, where the new tag replaces the old. I would then need two rules. Letting the longest-selected tag go is the same rule at every limit, and at one it reduces exactly to replacement. That requires the set to remember the order of selection, which a `HashSet` does not promise, so the field becomes a `LinkedHashSet`. The field's type stays `Set<Integer>`, so the other operations on it read as before.

Take a limit of 1 with tag 2 selected and a tap on tag 5. Today the copy is {2}, the set becomes {5}, the view of 2 is unselected, the adapter gets `unSelected` for 2, and then tag 5 is marked and `onSelected` follows. With the new lines the set goes to {2, 5}, which is over the limit, so 2 is taken out before any callback runs. The adapter hears about 2 while the set holds {5}, and then about 5. The calls, their order and the selection seen during them are the same.

That order matters to an existing screen. `PeopleSpecFilter` passes on the size of the selected list when a tag changes, and has a check for that size being zero. The present comment says the new tag counts as selected before the old one is let go, so that the adapter never sees an empty selection in between. I keep that guarantee by adding first and removing the oldest afterwards, and I keep the comment's point next to the code. Removing the oldest first would be shorter to explain, but at a limit of 1 it would risk exposing an empty set.

With the limit at 2 and the same two taps, the result differs as wanted. After tags 2 and 5 the set is {2, 5} and no `unSelected` call is made. A tap on 7 makes it {2, 5, 7}, the oldest entry 2 is dropped and reported, and {5, 7} remains when `onSelected` runs for 7. One `if` is enough in `doSelect`, because every path leaves the set within the limit, so a tap can exceed it by one at most. A tag that is tapped off and on again enters at the end and counts as the newest, which seems the natural reading of "selected longest".

Presetting needs its own entry point, because `setSelectPosition` replaces the whole selection, and calling it twice would leave only the second tag. Turning it into an adding method would break `PeopleSpecFilter` and `WorkReportTypeFilter`, which call it today, the latter with -1 to clear. So I add `setSelectPositions`, taking a collection, and let the single version delegate to it with a one-element set. Passing -1 still unselects everything and then adds nothing, since the range check now applies to each position in turn.

If more positions are given than the limit allows, the same rule applies as for taps: the earliest in the collection's order go. For five tags, a limit of 2 and the list 0, 3, 4, the outcome is {3, 4}. Throwing would be harsher than the quiet handling of out-of-range positions that already exists here. Like the single version, the new method does not tell the adapter.

Lowering the limit while more tags are selected has to act at once, or the assumption behind the single `if` in `doSelect` would fail. The setter therefore trims the oldest tags and clears their selected state, again without telling the adapter, because the change comes from code and not from a tap. A limit below 1 has no sensible meaning for a widget that selects on tap, so it raises `IllegalArgumentException`. Both trimming and tapping need the same removal step, so it lives in `removeOldestSelected`, which returns the position because the tap path must report it.

Tests should pin the default first: with no limit set, tapping 2 then 5 yields `unSelected` for 2 followed by `onSelected` for 5, with a selection of size one during both calls. Then a limit of 2 with three taps, the list 0, 3, 4 trimmed to {3, 4}, and -1 clearing several selected tags. Lowering the limit from 3 to 1 should leave only the newest tag and make no adapter call. The class description and the file's opening comment both need their wording adjusted, since one states the single selection as fact and the other does not mention that order now counts.

@@ -1,6 +1,6 @@
 /*
- * Builds its children from the adapter and tracks the selection as a set of child positions, which
- * setSelectPosition and tap handling turn back into views with getChildAt. Every rebuild in
+ * Builds its children from the adapter and tracks the selection as a set of child positions, oldest
+ * first, which the setters and tap handling turn back into views with getChildAt. Every rebuild in
  * onChanged clears the set, so positions kept from older children do not carry over.
  */
 package com.taltevo.android.sdk.widget.tagflow;
@@ -9,18 +9,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Flow of tags from a TagAdapter where one tag at a time can be selected: a tap selects a tag
- * (unselecting the one before) or unselects the selected tag; the adapter is told of each change
- * and the tag view's selected state follows.
+ * Flow of tags from a TagAdapter where a limited number of tags, one by default, can be selected at
+ * a time: a tap selects a tag (unselecting the oldest one if the limit is exceeded) or unselects a
+ * selected tag; the adapter is told of each change made by a tap and the tag view's selected state
+ * follows.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter mTagAdapter;
-    private final Set<Integer> mSelectedView = new HashSet<>();
+    // Keeps the order of selection, so that the oldest tag is the first one.
+    private final Set<Integer> mSelectedView = new LinkedHashSet<>();
+    private int mMaxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -57,18 +63,53 @@
     }
 
     /**
-     * Selects the tag at this position without telling the adapter; -1 clears the selection.
+     * Selects only the tag at this position without telling the adapter; -1 clears the selection.
      */
     public void setSelectPosition(int position) {
+        setSelectPositions(Collections.singleton(position));
+    }
+
+    /**
+     * Selects only the tags at these positions without telling the adapter. If there are more than
+     * the maximum, the first ones are let go.
+     */
+    public void setSelectPositions(Collection<Integer> positions) {
         for (int selected : mSelectedView) {
             getChildAt(selected).setSelected(false);
         }
         mSelectedView.clear();
-        // An out-of-range position, such as -1, leaves nothing selected after the clear.
-        if (position >= 0 && position < getChildCount()) {
-            mSelectedView.add(position);
-            getChildAt(position).setSelected(true);
+        for (int position : positions) {
+            // An out-of-range position, such as -1, selects nothing.
+            if (position >= 0 && position < getChildCount()) {
+                mSelectedView.add(position);
+                getChildAt(position).setSelected(true);
+            }
         }
+        trimSelection();
+    }
+
+    /**
+     * Sets how many tags can be selected at a time, at least 1. If more are selected now, the
+     * oldest ones are unselected without telling the adapter.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        mMaxSelectCount = maxSelectCount;
+        trimSelection();
+    }
+
+    private void trimSelection() {
+        while (mSelectedView.size() > mMaxSelectCount) {
+            getChildAt(removeOldestSelected()).setSelected(false);
+        }
+    }
+
+    private int removeOldestSelected() {
+        int oldest = mSelectedView.iterator().next();
+        mSelectedView.remove(oldest);
+        return oldest;
     }
 
     private void doSelect(View tagView, int position) {
@@ -79,16 +120,14 @@
             mTagAdapter.unSelected(position, tagView);
             return;
         }
-        // Copied before clearing so the old tags can still be unselected and reported.
-        Set<Integer> previous = new HashSet<>(mSelectedView);
-        // The new tag counts as selected before the old one is let go, so the adapter never sees
+        // The new tag counts as selected before the oldest one is let go, so the adapter never sees
         // an empty selection in between.
-        mSelectedView.clear();
         mSelectedView.add(position);
-        for (int selected : previous) {
-            View selectedView = getChildAt(selected);
-            selectedView.setSelected(false);
-            mTagAdapter.unSelected(selected, selectedView);
+        if (mSelectedView.size() > mMaxSelectCount) {
+            int oldest = removeOldestSelected();
+            View oldestView = getChildAt(oldest);
+            oldestView.setSelected(false);
+            mTagAdapter.unSelected(oldest, oldestView);
         }
         tagView.setSelected(true);
         mTagAdapter.onSelected(position, tagView);
